The "please rate us" prompt on the main menu is all or nothing. It appears only when the launch count is exactly 3. The only choices are opening the store or closing the prompt, and either way it never comes back. There is no way to say "not now".

If no store app is installed, tapping Yes crashes the menu. If the screen turns while the prompt is open, the activity is rebuilt on the next launch number, so the prompt silently disappears.

Players should be able to postpone the prompt or decline it for good. Their answer must persist. Tapping Yes must never crash.

Today the menu decides whether to ask for a rating with a single test in onCreate: nbrgame == 3. nbrgame is the stored "nbrgame" value plus one for this creation, and it is written back only in onDestroy. The dialog is built with setCancelable(false). "Yes" builds a market Intent and calls startActivity on it directly. "No" just cancels the dialog. Nothing about the answer is stored anywhere, so the only thing that stops the prompt from returning is that the count has moved past 3.

That gives three concrete weaknesses, all visible in those lines.

First, a player who is busy at launch 3 can only dismiss the prompt, and that dismissal is permanent. Nothing distinguishes "later" from "never".

Second, startActivity with an ACTION_VIEW Intent for a market URI throws ActivityNotFoundException when no app handles it, for example on a device without a store app. Nothing catches it, so the menu crashes on "Yes".

Third, the dialog is shown from onCreate and never remembered in a field. When the activity is destroyed with the prompt still on screen, most commonly on rotation, onDestroy saves nbrgame as 3. The recreated activity then reads it back as 4, and the prompt is gone without the player having answered. The dialog window is also left attached to a destroyed activity.

What I want is a small piece of persistent state for the prompt: the launch number on which it is next offered, and whether it is finished for good. Both go into the same "menu" preferences file that already holds nbrgame, under two new keys, "ratenext" and "ratedone". The existing keys "nbrgame", "sound" and "notifications" keep their meaning and format, so saved data from earlier installs still reads the same way.

The dialog gains a neutral "Later" button that sets the next launch to nbrgame plus a fixed interval of five launches. "No" keeps its practical meaning from today, which is never asking again, but now records that explicitly. "Yes" counts as done only when the store page actually opened. If startActivity throws ActivityNotFoundException, the player sees a short Toast and the prompt is rescheduled like "Later", instead of crashing or being counted as rated.

I considered moving the whole dialog into its own method. I decided to leave the builder where it is and change only the condition, the button handlers and where the created dialog is kept. The message text and the market URI then stay untouched in onCreate, which keeps the change focused on the decision logic.

The due check uses equality, nbrgame == rateNext, rather than a greater-or-equal comparison, and this matters for existing installs. A player who already passed launch 3 has no "ratenext" key. The default of RATE_FIRST_LAUNCH, which is 3, then never equals their count again, so they are not suddenly prompted a second time. That matches today's behaviour for them.

Equality is also safe for players who choose "Later". nbrgame is always the stored value plus one, and the stored value is only ever this same nbrgame. The count therefore either advances by exactly one per creation or, if the process was killed before onDestroy, repeats a value. It can never jump over rateNext. A greater-or-equal test would have forced a separate migration rule for the missing key.

Persistence timing matters too. nbrgame is written only in onDestroy, and onDestroy is not guaranteed when the process is killed from the background. The answer to the prompt is the one thing the player actively chose, so each button handler writes both rating values immediately through a small helper that commits to the menu preferences. onDestroy also writes them alongside nbrgame, so the two sources always agree: the fields hold the truth and both writers copy it.

For the rotation case, the created dialog is kept in a field, and every handler clears that field. If onDestroy still finds the dialog showing, the player never answered. The dialog is dismissed, which also avoids the leaked window, and rateNext is set to nbrgame + 1. That value is then saved with the other preferences.

Take a rotation at launch 3 as an example. Today onDestroy saves 3, the new activity counts 4, and the prompt is lost. With the new lines, onDestroy saves nbrgame 3 and ratenext 4. The recreated activity computes nbrgame 4, which equals rateNext, so the prompt shows again. A real exit with the prompt open behaves the same way and asks again on the next launch. That is the right outcome for an unanswered question.

Two walkthroughs show the new flow. First, a fresh install with stored nbrgame 2 and no rating keys: it computes nbrgame 3 and rateNext 3, so the prompt appears, exactly as today. If the player taps "Later", ratenext becomes 8 and is committed at once. Launches 4 through 7 show nothing, and launch 8 asks again. Today the same player is never asked again after launch 3. Second, an install with stored nbrgame 10 that saw the old prompt: it computes nbrgame 11 against a default rateNext of 3, and ratedone is false. The test fails, so there is no prompt, the same as now.

The comments that describe the old rule need mending: the class header's "when the stored launch count reaches 3" and the init comment saying a stored 2 "triggers the rating dialog". Both will describe the first offer plus the later and never choices. The onDestroy comment, "Only the menu preferences are written here", stays true because the new keys live in that same file. Other parts of the program only create the activity through an Intent or a launcher, and nothing outside the activity touches these fields, so no caller sees a different interface. The new code needs imports for ActivityNotFoundException and Toast.

A test should pin down five things. The prompt shows exactly when nbrgame equals the stored or default next launch and ratedone is false. "Later" stores nbrgame + 5. "No" stores ratedone true and suppresses all later prompts. A missing store app leaves ratedone false and reschedules instead of throwing. Finally, destroying the activity with the prompt open makes the very next creation show it again.

@@ -2,8 +2,10 @@
  * Runs the game's main menu screen. On creation it measures the display, loads saved settings and
  * progress counters into the Update singleton, styles the title, buttons and achievements views,
  * and wires the button handlers. It also binds the market billing service for BillingHelper,
- * starts the notifications service, loads a banner ad, and asks the player to rate the game when
- * the stored launch count reaches 3. Each resume adds whole minutes played to the play-time
+ * starts the notifications service, loads a banner ad, and asks the player to rate the game on the
+ * third launch. The player can ask to be reminded a few launches later, and the prompt stops for
+ * good once the store page has opened or the player has declined; the answer is kept in the menu
+ * preferences. Each resume adds whole minutes played to the play-time
  * counter and rebuilds the achievements panel. Destruction saves the launch count, sound choice
  * and notification setting, then releases graphics, sounds and any loaded game state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -51,6 +55,16 @@
 	// data
 	public static final String PREFS_NAME = "menu";
 	/**
+	 * Launch count on which a new player is first offered the rating prompt.
+	 */
+	private static final int RATE_FIRST_LAUNCH = 3;
+	/**
+	 * How many launches "Later" waits before the rating prompt is offered again.
+	 */
+	private static final int RATE_LATER_LAUNCHES = 5;
+	private static final String RATE_NEXT_KEY = "ratenext";
+	private static final String RATE_DONE_KEY = "ratedone";
+	/**
 	 * Filled in init() with the display size in pixels, which is copied into both Device and
 	 * Update.
 	 */
@@ -100,6 +114,21 @@
 	 * How many times the menu has been created, counting this one; it is saved only in onDestroy.
 	 */
 	private int nbrgame;
+	/**
+	 * Launch count on which the rating prompt is offered next. It is compared for equality with
+	 * nbrgame, which only ever grows by one from its stored value, so no due launch is skipped.
+	 */
+	private int rateNext;
+	/**
+	 * True once the store page has opened or the player has declined; the prompt is then never
+	 * offered again.
+	 */
+	private boolean rateDone;
+	/**
+	 * The rating prompt while it is on screen, so onDestroy can close an unanswered prompt and
+	 * offer it again on the next launch.
+	 */
+	private AlertDialog rateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +166,11 @@
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
 
-		// Shown only when the count equals exactly 3, so the prompt appears on one launch. Yes
-		// opens the game's store page, No just closes the dialog, and setCancelable(false) makes
-		// the player pick one of the two.
-		if (nbrgame == 3) {
+		// Shown on the launch recorded in rateNext unless the player has already rated or
+		// declined. Yes opens the game's store page, Later asks again a few launches on, No never
+		// asks again, and setCancelable(false) makes the player pick one of the three. Each
+		// answer is saved at once.
+		if (isRatingDue()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Hello users, if you like your Tamagotchi,"
 							+ " please give us 5 stars. Your sustained support is the source of our improvement.")
@@ -149,23 +179,66 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									rateDialog = null;
 									Intent market_app = new Intent(
 											Intent.ACTION_VIEW,
 											Uri.parse("market://details?id=com.elsalor.games.tamagotchi"));
-									startActivity(market_app);
+									try {
+										startActivity(market_app);
+										rateDone = true;
+									} catch (ActivityNotFoundException e) {
+										// No app can show the store page, so the prompt is
+										// offered again later instead of counting as rated.
+										rateNext = nbrgame + RATE_LATER_LAUNCHES;
+										Toast.makeText(MenuActivity.this,
+												"The store could not be opened on this device.",
+												Toast.LENGTH_LONG).show();
+									}
+									saveRatingState();
+								}
+							})
+					.setNeutralButton("Later",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									rateDialog = null;
+									rateNext = nbrgame + RATE_LATER_LAUNCHES;
+									saveRatingState();
+									dialog.cancel();
 								}
 							})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							rateDialog = null;
+							rateDone = true;
+							saveRatingState();
 							dialog.cancel();
 						}
 					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			rateDialog = builder.create();
+			rateDialog.show();
 		}
 
 		sounds.startMarket();
 
+	}
+
+	/**
+	 * Whether the rating prompt should be offered on this launch.
+	 */
+	private boolean isRatingDue() {
+		return !rateDone && nbrgame == rateNext;
+	}
+
+	/**
+	 * Writes the rating prompt state to the menu preferences at once, so an answer is kept even
+	 * if the process is killed before onDestroy.
+	 */
+	private void saveRatingState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putInt(RATE_NEXT_KEY, rateNext);
+		editor.putBoolean(RATE_DONE_KEY, rateDone);
+		editor.commit();
 	}
 
 	private void init() {
@@ -225,10 +298,14 @@
 		update.setNeed_sleep(settings.getInt("needsleep", 0));
 		update.setTouch_pet(settings.getInt("touchpet", 0));
 		update.setTotal_stars(settings.getInt("totalstars", 0));
-		// The stored count plus this launch: a stored 2 becomes 3, which triggers the rating
-		// dialog in onCreate.
+		// The stored count plus this launch: a stored 2 becomes 3, the launch on which a new
+		// player is first offered the rating prompt in onCreate.
 		nbrgame = parameters.getInt("nbrgame", 0);
 		nbrgame++;
+		// Without a stored value the prompt stays on the first launch, so players who are
+		// already past it are not asked again.
+		rateNext = parameters.getInt(RATE_NEXT_KEY, RATE_FIRST_LAUNCH);
+		rateDone = parameters.getBoolean(RATE_DONE_KEY, false);
 
 		sounds = Sounds.getInstance(this);
 
@@ -345,11 +422,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rating prompt still open here was never answered, for example when the screen turns,
+		// so it is closed and offered again on the next launch.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+			rateDialog = null;
+			rateNext = nbrgame + 1;
+		}
+
 		// Only the menu preferences are written here, and commit() stores them synchronously
 		// before the cleanup below.
 		SharedPreferences parameters = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = parameters.edit();
 		editor.putInt("nbrgame", nbrgame);
+		editor.putInt(RATE_NEXT_KEY, rateNext);
+		editor.putBoolean(RATE_DONE_KEY, rateDone);
 		editor.putBoolean("sound", isSound);
 		editor.putInt("notifications", update.getNotifications());
 		editor.commit();
